When the FAQ screen is opened with its back button shown (the menu opens it that way), the button is visible but tapping it does nothing, because no click handling is attached to it here. Tapping it should leave the FAQ screen and return to where the user came from, as the system back key does. When the button is hidden, nothing should change.

The fragment binds `backButton` from `R.id.back_button` and only decides its visibility. In `onViewCreated` it sets the button to `View.GONE` when `showBackButton` is false and leaves it visible otherwise. The only `@OnClick` handlers in the class are `clickOnWriteToSupport` and `callToSupport`, and the ButterKnife binding helper wires exactly those two targets. The menu opens the screen through `FAQFragment.newInstance(true)`, which is the case where the button is shown. So in the one place the button appears, it has no effect. Most likely nothing in `BaseFragment` handles this id either, but that still has to be checked.

I want a third `@OnClick` handler on `R.id.back_button`, placed next to the other two so the binding helper picks it up the same way. For the navigation, I pop this fragment manager's back stack when it has entries. Otherwise I fall back to the activity's `onBackPressed`. The menu's `openFragment` probably adds a back-stack entry, and then popping returns to the menu directly. Calling `onBackPressed` every time would also work, but the activity may give the back key extra meaning, such as closing a drawer or finishing, and a button drawn inside this screen should only undo the transaction that showed it. The fallback still covers a host that shows the fragment without a back stack.

I call `getFragmentManager()` directly instead of storing it in a local variable. That avoids a new import and matches how `writeToSupport` and `callToSupport` already use it. Both `getFragmentManager()` and `getActivity()` can return null if a click arrives while the fragment is detaching, so the handler checks each before use and otherwise does nothing.

The handler also returns early when `showBackButton` is false. A hidden view normally cannot be clicked, but the check ties the behaviour to the same flag that controls visibility, so a fragment created without `newInstance` never navigates from this button. Callers see no other difference: `newInstance(Boolean)` and the argument key stay the same, and the support actions are untouched. I also document on the field that the button now navigates back, so it is clear the view is more than decoration.

Two examples. From the menu, `newInstance(true)` opens the screen with one back-stack entry. Today a tap does nothing and the user stays on the FAQ. With the handler, `getBackStackEntryCount()` is 1, so `popBackStack()` runs and the menu shows again. For a fragment hosted without any back-stack entry and shown with the flag true, the count is 0, so the activity's `onBackPressed` runs. With the flag false the button is `GONE`, and the handler would return even if triggered. A test should check those three paths: pop when the count is above 0, fall back to the activity when it is 0, and do nothing when the flag is false.

@@ -48,6 +48,9 @@
     @BindView(com.renbetor.sendme.R.id.fr_faq__recyclerview)
     RecyclerView recyclerView;
 
+    /**
+     * Shown only when showBackButton is true; a tap leaves the FAQ screen (see clickOnBack).
+     */
     @BindView(R.id.back_button)
     ImageButton backButton;
 
@@ -130,6 +133,22 @@
         SupportActions.callToSupport(getContext(), getFragmentManager(), "faq_support_phone");
     }
 
+    /**
+     * Leaves the FAQ screen: pops this fragment's back stack entry when there is one and
+     * otherwise lets the activity handle back. Ignored while the back button is hidden.
+     */
+    @OnClick(R.id.back_button)
+    protected void clickOnBack() {
+        if (!showBackButton)
+            return;
+
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     public void setFAQItems(FAQItemList faqItemList) {
         // A null result is ignored and the current rows stay on screen.
